The MLB event row makes several silent choices when event data is incomplete. A time naming neither TOP nor BOT quietly gets the base color, a result play without a type loses its result lines, and scores without a hyphen appear without correct home alias placement. Nothing in the device log says why, so a wrong-looking row cannot be traced to its data. Make the row report these cases with the event's relevant values: warnings for contradictory or malformed data, debug-only output for cases that may be normal. What the row displays must stay exactly the same.

The row decides what to show from a handful of event fields, and several of those decisions fall through without a trace. In getTeamColor, a time containing TOP gives the away team's color and one containing BOT gives the home team's; anything else drops to super.getTeamColor. In update, the result lines need both a non-empty result play type and a true flag, and the score line also needs non-empty scores. Whoever looks at a row with an odd color or a missing line has only the screen to go on, and several different causes look identical there.

The clearest data problem is the score text. The code builds the away alias plus the scores, then uses replaceFirst on a hyphen to insert the home alias. With away AAA, home BBB and scores 3-2, the text ends as AAA 3 - BBB 2, which is right, and it should log nothing. With scores 3:2 there is no hyphen to match, both replacements do nothing, and the row reads AAA 3:2 with BBB missing. It will still read AAA 3:2, but a warning will say that the scores have no hyphen to place the home alias at, followed by the time, type, flag and scores.

The second real contradiction is an event flagged as a result play whose type is empty. Today it lands in the same else branch as an ordinary play and both lines are hidden. For time TOP 5, an empty type, a true flag and scores 3-2, the row shows no result at all and says nothing. That outcome stays, with a warning that the result play has no type. An event with neither a type nor a true flag is simply not a result play, so I keep it silent.

Three other cases may be perfectly legitimate: a time that is neither half, a type whose flag is false, and a result play with no scores. I do not know how often the feed sends these, but some are probably routine, so warnings would bury the useful ones. They go out at debug level, guarded by Log.isLoggable. By default that check is false for DEBUG, so nothing is printed until someone turns the tag on with setprop. The guard also avoids building the string on every bind.

Warnings are not guarded that way, because they should appear without any preparation. The price is repetition: if a row is bound again for the same bad event, the warning appears again. I considered remembering what had already been reported, but that means state in a view that is probably recycled between events, and a repeated line about truly bad data is a tolerable cost.

The logging must not introduce a failure of its own. In the present condition the flag is read only after the type proves non-empty, so an event with no type never has its flag looked at. If getResultPlay returns a Boolean object, testing it directly in the hidden branch could unbox a null that is harmless today. Boolean.TRUE.equals works for either a primitive or an object and treats null as not flagged. For the same reason the description only concatenates field values, where null prints as null, and never goes through getMatch, which the neutral-time path does not touch today.

For the hyphen I test the scores themselves and not the finished string. An away alias that contains a hyphen would make the finished string look fine even when the scores are malformed. The reverse problem, a hyphenated away alias catching the home alias ahead of good scores, is a formatting fault and not something this work should alter or claim to report. The message therefore speaks only about the scores.

I keep this inside the view because this is where the choices are made, and the messages can name the consequence as well as the input. MLBResultPlayFragment and MLBStreamFragment both construct the view with just a context, and that keeps working unchanged. The tag is the class name, 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin the display first: 3-2 still gives AAA 3 - BBB 2, and 3:2 still gives AAA 3:2. Then it should check the log: one warning for 3:2, one for a true flag with an empty type, none for a well-formed result or an ordinary play. With DEBUG off, a neutral time, a type with a false flag and empty scores should produce no output; with it on, each should produce a debug line. An event with no type and a null flag, if the entity allows one, should bind without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnolin.R;
@@ -17,6 +18,9 @@
 import com.dalnolin.util.DalnolinUtils;
 
 public class MLBEventStreamView extends EventStreamView<MLBEvent> {
+
+    // Debug lines appear only after "adb shell setprop log.tag.MLBEventStreamView DEBUG".
+    private static final String TAG = "MLBEventStreamView";
 
     public MLBEventStreamView(Context context) {
         super(context);
@@ -41,6 +45,7 @@
             } else if (event.getTime().contains("BOT")) {
                 return event.getMatch().getHomeTeam().getHomeTeamColor();
             }
+            logEventDetail("Time is neither TOP nor BOT, using base color", event);
         }
         return super.getTeamColor(event, team);
     }
@@ -60,6 +65,7 @@
             gameEventType.setText(item.getResultPlayType());
             gameEventType.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(item.getScores())) {
+                logEventDetail("Result play has no scores, hiding score", item);
                 score.setVisibility(View.GONE);
             } else {
                 score.setVisibility(View.VISIBLE);
@@ -68,10 +74,41 @@
                 String s = item.getMatch().getAwayTeam().getAlias() + " " + item.getScores();
                 s = s.replaceFirst("-", "- " + item.getMatch().getHomeTeam().getAlias() + " ");
                 score.setText(s.replaceFirst("-", " -"));
+                if (TextUtils.indexOf(item.getScores(), '-') < 0) {
+                    Log.w(TAG, "Scores have no hyphen to place the home alias at: "
+                            + describeEvent(item));
+                }
             }
         } else {
             gameEventType.setVisibility(View.GONE);
             score.setVisibility(View.GONE);
+            logHiddenResult(item);
         }
     }
+
+    // Tells apart the reasons for hiding the result lines. An event with neither a type nor a true
+    // flag is an ordinary play and is not reported.
+    private static void logHiddenResult(MLBEvent event) {
+        if (!TextUtils.isEmpty(event.getResultPlayType())) {
+            logEventDetail("Event has a type but is not a result play, hiding result", event);
+        } else if (Boolean.TRUE.equals(event.getResultPlay())) {
+            // The comparison also accepts an unset flag, which update() never reads without a type.
+            Log.w(TAG, "Result play has no type, hiding result: " + describeEvent(event));
+        }
+    }
+
+    // For cases that may be normal: the text is built only when debug output is turned on.
+    private static void logEventDetail(String message, MLBEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeEvent(event));
+        }
+    }
+
+    // Uses only the event's own fields, so that logging cannot fail on a missing match or team.
+    private static String describeEvent(MLBEvent event) {
+        return "time=" + event.getTime()
+                + ", resultPlayType=" + event.getResultPlayType()
+                + ", resultPlay=" + event.getResultPlay()
+                + ", scores=" + event.getScores();
+    }
 }
